On the photo capture screen, tapping the preview starts autofocus but ignores where the tap lands, so a subject away from the centre can stay blurred however often the user touches it. There is also no way to zoom, so small or distant subjects must be approached. Tapping should focus on the touched spot wherever the camera supports that, and still focus as it does now elsewhere. Pinching should zoom both preview and photo within the camera's range, never trigger focusing, and keep its level when the user leaves the screen and comes back.

The preview container has a click listener that, when a camera is open and no focus run is pending, calls cancelAutoFocus and then autoFocus. A click carries no coordinates, and the listener never asks for any. Nothing it touches tells the camera which part of the frame matters, so the driver uses its own default region, probably around the centre. That is the cause of the focus problem: the gesture looks like tap-to-focus, yet it only means "focus again".

Zoom is simply missing. In startPreview the parameters object is sent to the camera and the display rotation is computed and applied, but no zoom value is chosen there, and the container listens for nothing except clicks. The legacy Camera API already offers both capabilities through Camera.Parameters: focus areas for the first, and a table of zoom ratios with an index for the second. I can therefore build both on the parameters object that startPreview already prepares, without a new camera stack and without new layout elements.

For the touch side I consider a GestureDetector that handles single taps and replaces the click listener altogether. I decide against it, because a click can also arrive without a touch, for instance from an accessibility service, and that works today. I keep the click listener and add a touch listener beside it that records where a one-finger touch ends and feeds a ScaleGestureDetector. The click then uses the recorded point, or the centre of the container if there is none.

The two gestures must not bleed into each other. A clickable view can fire a click when the last finger of a pinch lifts, which would refocus after every zoom. So once a second finger lands, the touch listener returns true for the rest of that gesture and the view never sees the final up event; I also clear the pressed state that the first finger left behind. The next ACTION_DOWN resets the flag. ScaleGestureDetector can in addition report a one-finger drag after a double tap as scaling, so onScaleBegin accepts only gestures in which several fingers took part.

The harder part of focusing is the coordinate system. Focus areas are given in sensor space, where each side of the visible frame runs from -1000 to 1000, and setDisplayOrientation does not turn them. On a portrait screen with a rotation of 90, a tap near the top left of the picture belongs to the lower left of the sensor frame. I have to undo exactly the rotation passed to setDisplayOrientation, so startPreview keeps that value in a field instead of a local variable. Computing it again on each tap would risk disagreeing with what the preview really shows.

Take a 1080 by 1920 preview with a display rotation of 90 and a tap at (270, 480). Under the present listener this does precisely what a tap at (900, 1700) does: cancelAutoFocus, then autoFocus, with no position involved. With the new mapping the tap becomes (-500, -500) in view terms and (-500, 500) in sensor terms, and the camera receives the rectangle from (-600, 400) to (-400, 600). The second tap ends up in a different rectangle, which is the whole point.

Corners need care, because a rectangle that leaves the allowed range is rejected by the driver. I shift the square inwards instead of cutting it, so it always keeps its full size of 200 units. A tap at (0, 0) in the same preview gives the sensor point (-1000, 1000), and the square becomes (-1000, 800) to (-800, 1000). The touch is measured relative to the preview view and not the container, in case the two differ in position, and points outside the preview are clamped to its edge.

Not every camera supports focus areas, and getMaxNumFocusAreas may be 0. In that case, or before the preview has a size, no area is set and autoFocus still runs, so those devices keep today's behaviour. The same holds if a driver refuses the parameters: the failure is logged and focusing continues. The existing guard against overlapping runs stays, as does the catch that clears it. cancelAutoFocus comes before the area is changed, which is the order the API expects.

I leave exposure alone. It is tempting to set a metering area along with the focus area, but it would stay in force after the tap and could darken or brighten later shots once the user reframes. That is a separate decision about how photos should look, and nothing in the focus problem requires it.

For zoom, the camera publishes ratios in hundredths, so 100 means no magnification, and setZoom takes an index into that list. A pinch arrives as many small factors, often close to 1. If I rounded to an index on every event and multiplied from there, a slow pinch would never leave the first step. I keep the wanted ratio as a float, multiply it by each factor, clamp it to the first and last entries, and only then pick the nearest step.

With ratios of 100, 120, 150, 200 and 300 and a starting ratio of 100, a single factor of 1.3 gives 130, and the nearest entry is 120, so index 1 is applied. Ten events of 1.02 each reach about 122 and also land on index 1, although no single one of them would. Under the present lines both gestures leave the magnification where it is, since nothing reads them. Parameters are sent only when the index changes, which keeps a long pinch from flooding the camera with identical settings.

The wanted ratio lives in the activity and is applied again in startPreview, just as the flash choice is, so it survives a pause and resume. Its starting value of 100 maps to index 0, so a user who never pinches gets the same picture as before. Zooming is ignored while canTakePicture is false, because changing parameters during a capture is unreliable. Flash and zoom do not overwrite each other from this side: each zoom change starts from the camera's current parameters and alters only the zoom index.

The mapping needs no mirroring, because Camera.open() without an id returns a rear camera. It also needs no correction for zoom, since the API defines focus coordinates relative to the currently visible frame. The dependency injection module contributes this activity by its class, and neither the class name nor the way it is constructed changes. One thing still has to be checked on a device: that the preview view lets touches through to the container. It probably does, as the click listener relies on the same thing.

Tests should pin down the two pure calculations, which is why I make them static and free of camera objects. For the focus area I want all four rotations with an off-centre tap, the centre, and at least one corner that has to be shifted inwards. For zoom I want values below, between and above the table's entries, plus a tie such as 110 between 100 and 120, which stays on the lower step. By hand, I would check that a pinch never starts a focus run and that the saved photo matches the zoomed preview.

@@ -2,7 +2,8 @@
  * Captures a photo with the legacy Camera API, saves it as a scaled, rotated JPEG, and hands it to
  * PhotoView for review before returning the file name and path to the caller. onResume opens the
  * camera once CAMERA permission is granted, and startPreview attaches the preview view and sets
- * focus and flash. onPause releases the camera and removes the preview again. A capture runs
+ * focus, flash and zoom. A tap on the preview focuses on the touched spot and a pinch zooms the
+ * preview and the photo. onPause releases the camera and removes the preview again. A capture runs
  * through takePicture, onPictureTaken and onActivityResult, and the canTakePicture flag blocks new
  * shots until that cycle ends. Picture size and JPEG quality come from Firebase Remote Config and
  * fall back to the field defaults until a fetch succeeds.
@@ -15,9 +16,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import permissions.LocationUtils2;
@@ -57,6 +63,17 @@
     private final int requestCode = 1;
 
     /**
+     * Camera coordinates run from minus this value to plus this value along each side of the
+     * visible frame, whatever the preview size or zoom.
+     */
+    private static final int CAMERA_RANGE = 1000;
+
+    /**
+     * Half the side of the square handed to autofocus, in camera coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
      * fileBaseName can be replaced by the launching intent's extra; fileName is set by
      * createOutputFile and later returned to the caller.
      */
@@ -79,6 +96,34 @@
      * Guards tap-to-focus so a second autoFocus is not started while one is pending.
      */
     private boolean isFocusing;
+
+    /**
+     * Where the last one-finger touch ended, in container coordinates. The click that follows
+     * takes it; null means there is no touch to go by.
+     */
+    private PointF tapPoint;
+
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean severalFingers;
+
+    /**
+     * Degrees last passed to setDisplayOrientation, needed to map a touch back to the sensor.
+     */
+    private int displayRotation;
+
+    /**
+     * Zoom ratios of the open camera in hundredths, in ascending order; null if it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+
+    /**
+     * Ratio the user has pinched to, in hundredths. It is kept apart from zoomStep, the index in
+     * zoomRatios that the camera uses, so that small movements add up between two steps.
+     */
+    private float zoomRatio = 100f;
+    private int zoomStep;
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -168,29 +213,20 @@
 
         this.canTakePicture = true;
 
-        // Tapping the preview restarts autofocus; cancelling first clears any autofocus still in
-        // progress.
+        // Tapping the preview restarts autofocus on the touched spot. A pinch never gets here,
+        // because the touch listener consumes it.
         this.previewContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (PhotoCapture.this.camera != null && !isFocusing) {
-                    try {
-                        isFocusing = true;
-                        PhotoCapture.this.camera.cancelAutoFocus();
-                        PhotoCapture.this.camera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera focusCamera) {
-                                // Clears the guard whether or not focus succeeded, so the next tap
-                                // can focus again.
-                                isFocusing = false;
-                            }
-                        });
-                    } catch (Throwable e) {
-                        isFocusing = false;
-                        e.printStackTrace();
-                    }
+                PointF point = tapPoint;
+                tapPoint = null;
+                if (point == null) {
+                    // A click sent without a touch has no position, so the centre is used.
+                    point = new PointF(v.getWidth() / 2f, v.getHeight() / 2f);
                 }
+                focusAt(point.x, point.y);
             }
         });
+        watchPreviewTouches();
 
         fetchRemoteConfig();
     }
@@ -377,9 +413,141 @@
             flashButton.setEnabled(false);
             flashButton.setImageResource(R.drawable.ic_flash_off);
         }
+        // The zoom reached earlier is applied again, so it survives a pause and resume as well.
+        zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomStep = findZoomStep(zoomRatios, zoomRatio);
+            params.setZoom(zoomStep);
+        }
         c.setParameters(params);
-        int rotation = this.computeDisplayRotation(this, 0);
-        c.setDisplayOrientation(rotation);
+        displayRotation = this.computeDisplayRotation(this, 0);
+        c.setDisplayOrientation(displayRotation);
+    }
+
+    /**
+     * Tells taps and pinches on the preview apart. One finger is left to the click listener, which
+     * finds the position in tapPoint; two or more fingers zoom.
+     */
+    private void watchPreviewTouches() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The detector may also report a one-finger drag after a double tap.
+                        return severalFingers;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
+        this.previewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        severalFingers = false;
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        severalFingers = true;
+                        v.setPressed(false);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        tapPoint = severalFingers ? null : new PointF(event.getX(), event.getY());
+                        break;
+                }
+                pinchDetector.onTouchEvent(event);
+                // Consuming the rest of a pinch keeps the view from turning its end into a click.
+                return severalFingers;
+            }
+        });
+    }
+
+    /**
+     * Runs autofocus on what the preview shows at the given position of the container.
+     */
+    private void focusAt(float x, float y) {
+        if (this.camera != null && !isFocusing) {
+            try {
+                isFocusing = true;
+                // Cancelling first clears any autofocus still in progress, which has to happen
+                // before the focus area changes.
+                this.camera.cancelAutoFocus();
+                setFocusArea(x - cameraPreview.getLeft(), y - cameraPreview.getTop());
+                this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusCamera) {
+                        // Clears the guard whether or not focus succeeded, so the next tap can
+                        // focus again.
+                        isFocusing = false;
+                    }
+                });
+            } catch (Throwable e) {
+                isFocusing = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Points autofocus at a position of the preview view. Cameras without focus areas, or that
+     * refuse this one, keep the area they have, and autofocus still runs.
+     */
+    private void setFocusArea(float x, float y) {
+        int width = cameraPreview.getWidth();
+        int height = cameraPreview.getHeight();
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0 && width > 0 && height > 0) {
+                Rect area = computeFocusArea(x, y, width, height, displayRotation);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                this.camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ex) {
+            AppLogger.INSTANCE.logErrorWithException("PhotoCaptureActivity", "Failed to set focus area", ex);
+        }
+    }
+
+    /**
+     * Maps a position in a preview of the given size to a square in camera coordinates, which
+     * follow the sensor and not the screen. Example: (270, 480) in a 1080x1920 preview rotated by
+     * 90 gives (-600, 400) to (-400, 600). Near an edge the square is moved inwards, not cut. No
+     * mirroring is needed because Camera.open() returns a rear camera.
+     */
+    static Rect computeFocusArea(float x, float y, int width, int height, int rotation) {
+        float viewX = x / width * 2 * CAMERA_RANGE - CAMERA_RANGE;
+        float viewY = y / height * 2 * CAMERA_RANGE - CAMERA_RANGE;
+
+        float sensorX = viewX;
+        float sensorY = viewY;
+        switch (rotation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+        }
+
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.max(-CAMERA_RANGE,
+                Math.min(CAMERA_RANGE - size, Math.round(sensorX) - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-CAMERA_RANGE,
+                Math.min(CAMERA_RANGE - size, Math.round(sensorY) - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
@@ -419,6 +587,46 @@
             updateFlashIcon();
             this.camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Multiplies the wanted zoom by factor, within the camera's range, and moves the camera to the
+     * nearest step it offers. Ignored while a capture runs, when parameters should not change.
+     */
+    private void zoomBy(float factor) {
+        if (this.camera == null || zoomRatios == null || !this.canTakePicture) {
+            return;
+        }
+        float lowest = zoomRatios.get(0);
+        float highest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(lowest, Math.min(highest, zoomRatio * factor));
+
+        int step = findZoomStep(zoomRatios, zoomRatio);
+        // Most touch events stay within one step and need no call to the camera.
+        if (step != zoomStep) {
+            try {
+                Camera.Parameters parameters = this.camera.getParameters();
+                parameters.setZoom(step);
+                this.camera.setParameters(parameters);
+                zoomStep = step;
+            } catch (RuntimeException ex) {
+                AppLogger.INSTANCE.logErrorWithException("PhotoCaptureActivity", "Failed to set zoom", ex);
+            }
+        }
+    }
+
+    /**
+     * Index of the ratio nearest to the wanted one; the lower index wins a tie. With 100, 120 and
+     * 150 a wanted ratio of 130 gives index 1.
+     */
+    static int findZoomStep(List<Integer> ratios, float wanted) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
